The emotion board gives no sign of which emotion the user has already given. Someone who reacted earlier and opens the popup again sees six icons with equal standing, so they have to remember their earlier choice before they can decide whether to change it. The code that opens the board should be able to tell it the emotion already given, and that icon should then stand out on the board at rest and while icons resize. The mark should disappear once a pick collapses the board. When no emotion is supplied, the board must look as it does today.

At present onDraw paints three things in order: the hint label, the rounded board, and then every Emotion in the emotions array through the same draw call. Nothing in that sequence separates one icon from another on the basis of what the user did before. The listener property beside isMove lets a caller receive a result from the view, but there is no matching property through which a caller can pass in the emotion that was given earlier. The need therefore has two halves: an input for the earlier choice, and something drawn that uses it.

For the input I add a nullable public property, givenEmotion, next to listener. It follows the way a caller already configures this view after constructing it, and its null default means that existing callers do not have to change. A constructor parameter would also work, but the earlier reaction may be loaded after the popup is created, and a property can be set at any moment. Its setter stores the value and calls invalidate, so a late assignment shows up without depending on some other redraw.

For the mark itself I considered reusing the title pill, which is controlled by showTitle on each Emotion. The collapse code already sets showTitle to false for the chosen icon, so that flag belongs to the interaction and not to the user's history. Sharing it would make the two meanings compete, and a visible label would suggest that the icon is being pointed at right now. A tinted disc behind the icon says something different from a label, and both can be present at once.

The disc has to lie above the board and below the icons. If it were painted before the board, the board would cover it, and if it were painted after the icons, it would tint the artwork. I therefore draw it between roundedBackground.draw and the loop over emotions. The comment on onDraw describes the stacking as hint, board, icons, so it has to mention the new layer as well. The drawing goes into a small inner class, EmotionHighlight, which holds its own Paint and is created once. No Paint is allocated per frame.

The disc takes its geometry from the live currentX, currentY and currentSize of the matching Emotion and keeps no copy of them. When an animation changes those values, the next draw places the disc correctly, and the animation code needs no knowledge of it. The centre is the position plus half the size, and the radius is half the size plus HIGHLIGHT_MARGIN, which is 2 dp. I divide by 2f so that an odd pixel size does not lose half a pixel and push the disc off centre.

The 2 dp value follows from the existing dimensions. A resting icon is EMOTION_MEDIUM, 40 dp, on a board of BOARD_HEIGHT_NORMAL, 46 dp. The disc is then 44 dp across and leaves 1 dp of board above and below when the icon is centred vertically. A reduced icon is 32 dp on a 38 dp board, which gives a 36 dp disc and the same 1 dp rim. The margin is also smaller than the 3 dp gap between icons, so the disc does not reach a neighbouring icon. A full 3 dp would touch both the board's edge and the neighbour.

Take a density where 1 dp is one pixel, and a matching icon at currentX 19 and currentY 129 with currentSize 40. Today onDraw paints the board and then that icon, with nothing between them. With givenEmotion set to its type, a circle centred at 39, 149 with radius 22 is painted first. If the same icon is enlarged to 80, the radius becomes 42 and the centre moves with the icon. If givenEmotion is null, firstOrNull finds no match, because emotionType is never null, and the drawing calls are the same as today.

The case that needs care is the collapse after a pick. calculateInSessionSelected sets roundedBackground.currentHeight to 0, and its comment says that every other icon goes to zero size. Without a guard, a marked icon of size 0 would still leave a dot with a 2 dp radius, and a marked icon that was picked again would drag its disc along as it moves out. I therefore draw the disc only while currentHeight is above 0, which covers both situations.

I prefer this condition to a separate visibility flag, because a flag would have to be cleared on collapse and restored if the board ever grew back. The board's height already carries that information. The comment on calculateInSessionSelected should state the dependency, so that someone who later changes how the board collapses knows that the highlight relies on it.

A test should draw to a recording or mocked canvas and pin four things. A null givenEmotion produces no drawCircle call, and a supplied one produces exactly one call, with the centre and radius worked out above. The circle comes after the board and before the icons. Once currentHeight is 0 there is no circle, whether the marked icon or another one was picked. Picking the marked icon should still notify the listener as before, since the property only affects drawing.

@@ -78,6 +78,17 @@
      */
     var isMove = false
     var listener: OnEmotionSelectListener? = null
+    /**
+     * Emotion the user has already given; its icon is drawn on a highlight disc. Null, the
+     * default, highlights no icon. It only affects drawing: picking the same emotion again is
+     * still reported to the listener.
+     */
+    var givenEmotion: EmotionType? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val emotionHighlight = EmotionHighlight()
 
     /**
      * Order matters: drawingBaseLine must exist before the board, hint and icons are built, and
@@ -192,12 +203,20 @@
     }
 
     /**
-     * Draw order sets stacking: hint first, then the board over it, then the icons on top.
+     * Draw order sets stacking: hint first, then the board over it, then the highlight of
+     * givenEmotion, then the icons on top.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             hintLabel.draw(canvas)
             roundedBackground.draw(canvas)
+            // A collapsed board means an icon has been picked, so the old choice is no longer
+            // marked.
+            if (roundedBackground.currentHeight > 0F) {
+                emotions.firstOrNull { emotion -> emotion.emotionType == givenEmotion }?.let { emotion ->
+                    emotionHighlight.draw(canvas, emotion)
+                }
+            }
             emotions.forEach { emotion ->
                 emotion.draw(canvas)
             }
@@ -344,7 +363,8 @@
 
     /**
      * Collapses the board to zero height and every other icon to zero size, then hides the chosen
-     * icon's title and starts its move-out animator.
+     * icon's title and starts its move-out animator. The zero board height also makes onDraw skip
+     * the highlight of givenEmotion.
      */
     private fun calculateInSessionSelected(index: Int) {
         roundedBackground.currentHeight = 0F
@@ -706,6 +726,32 @@
             }
             val corner = currentHeight / 2
             canvas.drawRoundRect(RectF(x, y, x + BOARD_WIDTH, y + currentHeight), corner, corner, backgroundPaint)
+        }
+    }
+
+    /**
+     * Marks one icon with a tinted disc that lies on the board, behind the icon.
+     */
+    inner class EmotionHighlight {
+
+        private val highlightPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            // Translucent, so the board's own colour still shows through.
+            color = Color.parseColor("#663C3963")
+        }
+
+        /**
+         * Reads the icon's position and size on every draw, so the disc follows the icon while
+         * the animations move and resize it.
+         */
+        fun draw(canvas: Canvas, emotion: Emotion) {
+            val halfSize = emotion.currentSize / 2f
+            canvas.drawCircle(
+                    emotion.currentX + halfSize,
+                    emotion.currentY + halfSize,
+                    halfSize + HIGHLIGHT_MARGIN,
+                    highlightPaint)
         }
     }
 
@@ -774,6 +820,11 @@
         val EMOTION_SMALL = CommonUtils.dpToPx(32)
         val EMOTION_MEDIUM = CommonUtils.dpToPx(40)
         val EMOTION_LARGE = CommonUtils.dpToPx(80)
+        /**
+         * How far the highlight disc reaches beyond its icon. It is less than EMOTION_MARGIN
+         * (3 dp), so the disc touches neither the neighbouring icons nor the board's edge.
+         */
+        val HIGHLIGHT_MARGIN = CommonUtils.dpToPx(2)
         val BOARD_MARGIN_LEFT_RIGHT = CommonUtils.dpToPx(16)
         val BOARD_HEIGHT_SMALL = CommonUtils.dpToPx(38)
         val BOARD_HEIGHT_NORMAL = CommonUtils.dpToPx(46)
